In a pivot-data lookup, a field/item argument can go unnoticed when its item does not occur where the earlier arguments point. With compact row labels, asking for a product that a region does not sell returns the region's own figure instead of a reference error, while the tabular layout reports the error. When only some outer row fields are compact, valid lookups on an inner field fail with a reference error. An argument whose item is found only outside its own field is ignored. Arguments should be honoured or rejected the same way in every row layout, since a plausible wrong number is hard to spot.

The part of resolvePivotData that handles a row argument does two jobs with one variable. fieldIndexbK starts as the field's position, is lowered once for every earlier row field that is both outline and compact, and goes to findItemPositions as a label offset. It is then set to -1 as a marker for the grouped path, and set again to an offset when the plain column path applies. The closing check on a single remaining row reads that same variable, so what it verifies depends on the layout rather than on the argument.

In the grouped path the marker switches the check off. Take Region and Product as row fields 0 and 1, both in compact outline form, starting at column 0, with East on row 5, West on row 7 and Widget only on row 8 under West. The arguments Region East and Product Widget first leave rowGroup holding row 5 at level 0. For Product, fieldIndexbK is lowered from 1 to 0, the match is row 8 in column 0, and fieldIndexbK then becomes -1.

Row 8 does not lie under East, so the narrowing step probably leaves row 5 in place. The group has one entry, the condition begins with fieldIndexbK != -1, which is false, and the lookup carries on with East's row. The caller gets East's figure for a question about Widget. In a layout where neither field is compact, fieldIndexbK ends as 1 plus the start column, the check compares level 0 with 1, and the answer is ErrorValue.ref.

The plain column path has the opposite fault when layouts are mixed. Suppose field 0 is compact in outline form, field 1 is not, and the argument names field 2. The offset is 1, because one earlier field shares its column. The rows that pass are paired with bb, which is 2, but the check compares against fieldIndexbK less startColumn, which is 1. A perfectly good match on field 2 is refused. Worse, a leftover row of field 1 would satisfy that comparison.

Both faults have one cause: a label column offset is taken for a field level. The two coincide only when no earlier field is compact. Since the filters already receive the field's position to pair with each row, the check should use that position and nothing else. I therefore keep fieldIndex as the position throughout the branch, and hold the offset and the sheet column in labelOffset and labelColumn, neither of which changes meaning halfway through.

With the new check, the East and Widget example ends with rowGroup holding only level 0 while fieldIndex is 1, so containsValue is false and ErrorValue.ref comes back. In the mixed example the entry carries level 2 and fieldIndex is 2, so the lookup goes on to read the cell. Where no earlier field is compact, offset and position are equal, so the comparison on the plain path has the same outcome as today.

The smallest repair would be to replace the comparison and leave the rest of the branch alone. I don't want to stop there, because the branch computes the compact offset twice with identical loops and decides between its two filters through nested conditions and a sentinel. That structure is what let an offset pass for a level. With the marker gone, the choice reduces to one question about one field: the previous row field, or the field itself at position 0.

That choice keeps the present rule. For a position above 0 the current code consults field bb - 1, and at position 0 it consults field 0; the conditional index selects exactly those. The second loop walks the same earlier fields as the first, so n always equals the offset already computed, and one value serves both the search and the filter. getGroupRows is still called only when that field is compact in outline form.

There is a second way for an argument to vanish. findItemPositions can return matches that the filter then rejects, for example when Region is given the item Widget in a compact table, where both fields share column 0 but row 8 is not one of Region's rows. matchingArgs is not empty, so the early return does not fire, yet filteredArgs is. On a first row argument nothing enters rowGroup, and the remaining lookup proceeds as though the argument had never been passed.

I treat an empty filtered list as a reference error on both axes. Columns need it as well, because a header match on the wrong row, or one with no column for the requested data field, is dropped by the same kind of filter. I leave the column axis otherwise alone. When the data field sits among the columns, the level stored there is the data field's level rather than the argument's own, so a stricter level rule could reject lookups that work today.

The two places that turn a matched row into the row to read repeat one long layout condition: go to the total row unless the field shows its subtotal at the top in outline form, or is the last row field. That is the third rule in this lookup that depends on row layout, and it is indexed by the same field position. Now that mixed layouts reach it with the right level, I want it stated once, in getValueRow, with its outcome unchanged. The two conditions differ today only in the spelling of a local variable.

Some edge cases deserve care. The check still applies only when exactly one row remains; several candidate rows pass through it as they do now, since a later argument may still decide between them. A repeated argument such as Region East twice keeps level 0 and passes against position 0. The rule does assume that outer row fields are handled before inner ones. The pairs are probably ordered by position, but that has to be confirmed, because a deeper row left by an earlier argument would now be refused in compact form too.

Callers will notice three differences. A compact lookup that silently returned an outer figure gives ErrorValue.ref. A mixed layout lookup that failed on a valid inner field returns its cell. An argument whose matches all fall outside its own field gives ErrorValue.ref instead of being skipped. A workbook that displayed the wrong outer figure will therefore show an error after recalculation, which I consider the honest result.

Tests should run the same small table in tabular, fully compact and mixed form. In each form they should cover an existing Region and Product pair, a product that is absent under the chosen region, and a region argument naming a product. A column argument alongside the last of these matters, because that combination is probably where an ignored row argument turns into a believable number. One case with subtotals at the top and one without, each looking up an outer field alone, should pin that the row being read does not move.

@@ -226,6 +226,9 @@
 	 * whose name or display name ends with dataFieldName, ignoring case. That first match decides
 	 * the result, since both the argument path and the no-argument path return from inside the
 	 * loop. Only when no table and field match does the trailing ErrorValue.ref come back.
+	 * Inside the argument path, an item with no row or column in its own field gives
+	 * ErrorValue.ref, and so does a row argument that leaves a single row belonging to another
+	 * field. Both hold for every layout of the row fields.
 	 */
 	CellState resolvePivotData(int row, int column, String dataFieldName, CellState[] args, EvalContext context)
 	{		
@@ -441,6 +444,13 @@
 
 							int matchingArgsCount = filteredArgs.size();
 
+							// Matches outside this field's header row, or without a column for the
+							// data field, must not make the argument count as absent.
+							if (matchingArgsCount == 0)
+							{
+								return ErrorValue.ref;
+							}
+
 							// The first column argument seeds colGroup with every filtered column.
 							// Later arguments, or a colGroup already seeded by the data column, go
 							// through the narrowing below.
@@ -532,82 +542,39 @@
 						{
 							argsRowIndex++;
 							int fieldIndex = pivotTable.getFieldIndex(pivotField);
-							int fieldIndexbK = fieldIndex;
-
-							// Each earlier row field that is both outline and compact shares a
-							// label column, so it shifts this field's column left by one. Example:
-							// field 3, with fields 0 and 2 compact in outline form, uses column
-							// offset 1.
-							for (int i1 = fieldIndexbK - 1; i1 >= 0; i1--)
-							{
-								if (pivotTable.getRowFields().get(i1).getShowInOutlineForm() && pivotTable.getRowFields().get(i1).getShowCompact())
-								{
-									fieldIndexbK--;
-								}
-							}
-
-							int bb = fieldIndex;
-							matchingArgs = pivotTable.findItemPositions(finder, false, context, fieldIndexbK);
+							int labelOffset = getLabelOffset(pivotTable, fieldIndex);
+							matchingArgs = pivotTable.findItemPositions(finder, false, context, labelOffset);
 
 							if (matchingArgs.size() == 0)
 							{
 								return ErrorValue.ref;
 							}
 
-							// fieldIndex becomes the sheet column of the field's labels.
-							// fieldIndexbK is reset to -1 to mark the grouped path until the
-							// plain-column path sets it again.
-							fieldIndex = fieldIndexbK + pivotTable.startColumn;
-							fieldIndexbK = -1;
-							ArrayList groupIndex = new ArrayList();
-
 							// If the previous row field, or the field itself at position 0, is
-							// compact in outline form, matches are limited to the rows from
-							// getGroupRows through matchFieldPairs. Otherwise filterByColumn keeps
-							// pairs in the field's label column, recomputed the same way as above.
-							if (bb > 0)
-							{
-								if (pivotTable.getRowFields().get(bb - 1).getShowInOutlineForm() && pivotTable.getRowFields().get(bb - 1).getShowCompact())
-								{
-									groupIndex = pivotTable.getGroupRows(bb);
-								}
-								else
-								{
-									int n = bb;
-
-									for (int i1 = bb - 1; i1 >= 0; i1--)
-									{
-										if (pivotTable.getRowFields().get(i1).getShowInOutlineForm() && pivotTable.getRowFields().get(i1).getShowCompact())
-										{
-											n--;
-										}
-									}
-
-									fieldIndexbK = n;
-								}
-							}
-							else if (pivotTable.getRowFields().get(0).getShowInOutlineForm() && pivotTable.getRowFields().get(0).getShowCompact())
-							{
-								groupIndex = pivotTable.getGroupRows(bb);
+							// compact in outline form, the label column is shared and matches are
+							// limited to the rows from getGroupRows. Otherwise the label column
+							// alone decides. Both filters pair each row with fieldIndex, the
+							// field's position among the row fields.
+							int labelColumn = labelOffset + pivotTable.startColumn;
+							PivotField layoutField = pivotTable.getRowFields().get(fieldIndex > 0 ? fieldIndex - 1 : 0);
+							ArrayList filteredArgs;
+
+							if (isCompactOutline(layoutField))
+							{
+								filteredArgs = matchFieldPairs(matchingArgs, pivotTable.getGroupRows(fieldIndex), fieldIndex, labelColumn);
 							}
 							else
 							{
-								fieldIndexbK = 0;
-							}
-
-							ArrayList filteredArgs;
-
-							if (fieldIndexbK >= 0)
-							{
-								fieldIndexbK += pivotTable.startColumn;
-								filteredArgs = filterByColumn(matchingArgs, fieldIndexbK, bb);
-							}
-							else
-							{
-								filteredArgs = matchFieldPairs(matchingArgs, groupIndex, bb, fieldIndex);
+								filteredArgs = filterByColumn(matchingArgs, labelColumn, fieldIndex);
 							}
 
 							int matchingArgsCount = filteredArgs.size();
+
+							// The item occurs only outside this field's rows.
+							if (matchingArgsCount == 0)
+							{
+								return ErrorValue.ref;
+							}
 
 							if (rowGroup.size() == 0 && argsRowIndex == 0)
 							{
@@ -682,22 +649,12 @@
 								}
 							}
 
-							// On the filterByColumn path, a single remaining row must carry the
-							// field's compact-adjusted position. The grouped path skips this check
-							// because fieldIndexbK is -1 there.
-							if (rowGroup.size() == 1)
-							{
-								MapEntryIterator keyIter = MapHelper.entries(rowGroup);
-
-								while (keyIter.moveNext())
-								{
-									if (fieldIndexbK != -1 && ((Integer) keyIter.getValue()).intValue() != fieldIndexbK - pivotTable.startColumn)
-									{
-										return ErrorValue.ref;
-									}
-
-									break;
-								}
+							// A single remaining row must belong to the field just processed, in
+							// every layout. A row left over from another field means that this
+							// item does not occur under the earlier arguments.
+							if (rowGroup.size() == 1 && !rowGroup.containsValue(fieldIndex))
+							{
+								return ErrorValue.ref;
 							}
 						}
 						else
@@ -750,13 +707,7 @@
 								rowIndexBk = (Integer) rowGroup.get(rowIndex);
 							}
 
-							// The row moves to its subtotal row through getTotalRow, unless the
-							// field shows subtotals at top in outline form or is the last row
-							// field.
-							if ((!pivotTable.getRowFields().get(rowIndexBk).getShowSubtotalAtTop() || !pivotTable.getRowFields().get(rowIndexBk).getShowInOutlineForm()) && rowIndexBk != pivotTable.getRowFields().getCount() - 1)
-							{
-								rowIndex = pivotTable.getTotalRow(rowIndex, rowIndexBk);
-							}
+							rowIndex = getValueRow(pivotTable, rowIndex, rowIndexBk);
 
 							return CellValueResolver.resolve(worksheet.getCells(), rowIndex, colIndex, true, context);
 						}
@@ -785,10 +736,7 @@
 								rowIndexbK = (Integer) rowGroup.get(rowIndex);
 							}
 
-							if ((!pivotTable.getRowFields().get(rowIndexbK).getShowSubtotalAtTop() || !pivotTable.getRowFields().get(rowIndexbK).getShowInOutlineForm()) && rowIndexbK != pivotTable.getRowFields().getCount() - 1)
-							{
-								rowIndex = pivotTable.getTotalRow(rowIndex, rowIndexbK);
-							}
+							rowIndex = getValueRow(pivotTable, rowIndex, rowIndexbK);
 
 							return CellValueResolver.resolve(worksheet.getCells(), rowIndex, pivotTable.endColumn, true, context);
 						}
@@ -827,6 +775,37 @@
 	}
 
 	/**
+	 * True when the field is shown in outline form and compact, so that the next row field puts
+	 * its labels in the same column.
+	 */
+	boolean isCompactOutline(PivotField rowField)
+	{
+		return rowField.getShowInOutlineForm() && rowField.getShowCompact();
+	}
+
+	/**
+	 * Offset from startColumn of the column that holds the labels of the row field at fieldIndex.
+	 * Each earlier row field in compact outline form shifts it left by one. Example: field 3, with
+	 * fields 0 and 2 compact in outline form, uses column offset 1. This is a sheet offset only;
+	 * the field's level in a row item stays fieldIndex.
+	 */
+	int getLabelOffset(PivotTable pivotTable, int fieldIndex)
+	{
+		PivotFieldCollection rowFields = pivotTable.getRowFields();
+		int labelOffset = fieldIndex;
+
+		for (int i = fieldIndex - 1; i >= 0; i--)
+		{
+			if (isCompactOutline(rowFields.get(i)))
+			{
+				labelOffset--;
+			}
+		}
+
+		return labelOffset;
+	}
+
+	/**
 	 * Keeps pairs whose first value is one of the rows in indexGroup and whose second equals
 	 * bIndex, returning {row, aIndex}. resolvePivotData passes the label column as bIndex and the
 	 * row field index as aIndex. A row listed twice in indexGroup gives duplicate pairs.
@@ -895,6 +874,25 @@
 		}
 
 		return filteredPairs;
+	}
+
+	/**
+	 * Sheet row that holds the values for an item of the row field at fieldIndex, given the row of
+	 * its label. It is the subtotal row from getTotalRow, unless the field shows subtotals at top
+	 * in outline form or is the last row field; then it is the label row itself.
+	 */
+	int getValueRow(PivotTable pivotTable, int labelRow, int fieldIndex)
+	{
+		PivotFieldCollection rowFields = pivotTable.getRowFields();
+		PivotField rowField = rowFields.get(fieldIndex);
+		boolean isTotalAtTop = rowField.getShowSubtotalAtTop() && rowField.getShowInOutlineForm();
+
+		if (!isTotalAtTop && fieldIndex != rowFields.getCount() - 1)
+		{
+			return pivotTable.getTotalRow(labelRow, fieldIndex);
+		}
+
+		return labelRow;
 	}
 
 	/**
